When loading a further page of work orders fails, the user loses their place. A refused answer puts the error state over rows that were already loaded, and a missing network empties the list. Either way the offset has already moved on, so the next load-more skips the page that never arrived.

A failed later page should leave the loaded rows on screen, and the next load-more should ask for that same page again. This should hold for a failed first page too, which still shows the error or no-network state as today. An answer overtaken by a newer request should be ignored.

The trouble starts in onLoadmore. When tempNum is at least pageNum it adds limit to start and then calls tryLoadData, so the offset moves before anybody knows whether the page will come. Nothing moves it back. The only branch for an unsuccessful answer calls mView.showError(), and the offline branch clears the items, redraws and calls mView.showNoNetwork(). Neither touches start or tempNum, so the next load-more still passes the size check and goes one page further.

Take a list with two full pages loaded: start is 10, limit is 10 and tempNum is 10. Load-more sets start to 20 and the server answers without success. Under the present lines the error state goes up, and the following load-more asks for offset 30. The rows from 20 to 29 are never requested unless the user refreshes, and nothing on screen says that there is a gap.

The offline case is worse. From the same position, load-more without a network sets start to 20, drops all twenty rows and shows the no-network state. Once the connection is back, another load-more asks for offset 30 and puts that page into an empty list. Clearing makes sense for a refresh, where the user asked for a new list, but not for a request that only wanted to add to it.

The obvious remedy is to subtract limit from start in each failure branch. I don't like it, because failure has more than two exits here. A request can also end in an exception, which never reaches onNext and is probably dealt with inside DefaultNetworkSubscriber. I would have to override its error callback and depend on what the base class does there. Instead I record that a page is owed: a boolean goes true when tryLoadData starts and false only when a successful answer arrives. Every kind of failure then leaves it true without having to be caught.

With that flag, onLoadmore gets a branch ahead of the size check. If a page is still owed, it calls tryLoadData with start as it stands; otherwise the present rule applies unchanged. In the example, the failed request leaves start at 20 and the flag true, so the next load-more asks for offset 20 with limit 10. When that page comes, the flag clears, and the load-more after it goes on to 30 if the page was full. The branch has to come first, because after a failure tempNum still describes an older page and says nothing about the missing one.

The same rule helps the first page. If a refresh fails, start is 0 and the flag is true, so load-more asks for offset 0 again. Today it would either move on to 10 or refuse, depending on the size of the last page received before the refresh. A successful but empty page is not a failure: it clears the flag and sets tempNum to 0, so the present way of ending paging stays in force.

The flag does bring one new risk. While a request is still running the page is also owed, so a second load-more in that window sends the same offset twice, and both answers would be added to the list. The loading indicator may well prevent this in practice, but I don't want correctness to rest on that. I therefore number the requests: tryLoadData increments a counter and keeps its own number in a final local, and onNext returns at once if that number is no longer the latest.

I considered comparing offsets instead of numbers, and that is not enough. Two refreshes in a row, say after the search key changes, both carry offset 0, and the older answer could be taken while the newer one is dropped. A running number always favours the latest request. It also covers a refresh made while a later page is in flight: today onNext accepts any answer, so a late one is probably judged against an offset that has since gone back to 0. I increment the number on the offline path as well, so that an answer still in flight cannot fill a list that has just been cleared for a refresh.

For what the user sees, both failure branches need the same question answered: is there something worth keeping? A small private helper says yes when start is above 0 and items is not empty. If so, the view gets showNormal(), which returns it to the list without touching the rows. If not, the error branch and the offline branch do exactly what they do now. The second half of the condition matters if load-more is ever called before anything has loaded, because a normal state over an empty list would tell the user nothing.

The cost is that a refused later page becomes quiet: the rows stay and no new ones appear. I would like a short message there, but I only want to use view calls I know exist, and a hard-coded text would not suit an app that probably keeps its strings in resources. Keeping the rows and making the next pull work seems clearly better than covering them. A message can be added to the view contract separately.

The presenter is still built with its no-argument constructor in FragmentPresenterModule and injected as before, so no signature changes, and start and limit remain public fields with their present meaning. Two comments stop being true and have to follow: the class header, which says that anything other than rows switches the state, and the offline comment, which says that the list is always cleared. Both should now separate the first page from later ones.

Tests should pin down the sequence of offsets. After two full pages and a refused third, the next load-more must request 20, not 30, and the item count must stay at twenty with showError never called. The offline variant should assert the same and that showNoNetwork is not called, while an offline refresh must still clear and show it. One more case should issue two requests, deliver the older answer last, and check that the list holds only the rows of the newer one.

@@ -2,8 +2,9 @@
  * Loads work orders page by page through ScGdWorkOrderListUseCase and keeps them in an item list
  * shown by a MultiTypeAdapter. Refresh resets the offset to zero and load-more advances it, and
  * each request carries the view's search key and status filter. The response replaces the list on
- * the first page or appends to it on later pages; otherwise it switches the view to the empty,
- * error or no-network state.
+ * the first page or appends to it on later pages. A first page that brings no rows switches the
+ * view to the empty, error or no-network state. A later page that fails leaves the loaded rows on
+ * screen, and the next load-more asks for that same page again.
  */
 package net.altenex.oa.iboss.ui.production.worklist.fragment;
 
@@ -40,6 +41,19 @@
     private int pageNum = limit - start;
     private int tempNum = limit;
 
+    /**
+     * True from the moment a page is asked for until a successful answer to it arrives, so it stays
+     * true after any kind of failure. While it is true, start is the offset of the page that is
+     * still owed and must not be advanced.
+     */
+    private boolean pagePending = false;
+
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped, so a
+     * page that was asked for twice is added only once.
+     */
+    private int lastRequest = 0;
+
     @Override public void onRefresh() {
         start = 0;
         mView.canLoadmore(true);
@@ -50,7 +64,13 @@
         // tempNum holds the size of the last non-empty page, or 0 after an empty one. For example,
         // a full page of 10 moves start from 0 to 10 with limit 10, while a page of 7 stops paging
         // on the next call.
-        if (tempNum >= pageNum) {
+        if (pagePending) {
+            // The page at start has not arrived yet, so it is asked for again instead of being
+            // skipped. tempNum still describes an older page here and is not consulted.
+            mView.canLoadmore(true);
+            tryLoadData();
+
+        } else if (tempNum >= pageNum) {
             mView.canLoadmore(true);
             start += limit;
             limit = pageNum;
@@ -62,13 +82,22 @@
     }
 
     @Override public void tryLoadData() {
+        final int request = ++lastRequest;
+        pagePending = true;
+
         if (Network.isConnected(mView.fetchContext())) {
 
             workOrderListUseCase.execute(new ScGdWorkOrderListUseCase.Request(start, limit, mView.searchKey(), mView.statusArr()))
                     .compose(mView.bindLifecycleAndThreadWithLoading())
                     .subscribe(new DefaultNetworkSubscriber<Response<List<Work>>>() {
                         @Override public void onNext(Response<List<Work>> response) {
+                            // A newer request has replaced this one, and its answer decides what
+                            // the list and the view show.
+                            if (request != lastRequest) {
+                                return;
+                            }
                             if (response.isSuccess()) {
+                                pagePending = false;
                                 if (response.getData() == null || response.getData().size() <= 0) {
                                     tempNum = 0;
                                     // An empty first page shows the empty state, while an empty
@@ -90,18 +119,35 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                mView.showError();
+                                if (hasRowsToKeep()) {
+                                    mView.showNormal();
+                                } else {
+                                    mView.showError();
+                                }
                             }
                         }
                     });
 
+        } else if (hasRowsToKeep()) {
+            // Only a further page is missing, so the loaded rows stay and the next load-more
+            // tries that page again.
+            mView.showNormal();
+
         } else {
-            // Without a network the list is cleared and redrawn before the no-network state is
-            // shown, so no earlier rows stay visible behind it.
+            // Without a network a first page clears and redraws the list before the no-network
+            // state is shown, so no earlier rows stay visible behind it.
             items.clear();
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
         }
+    }
+
+    /**
+     * Tells whether a failed page should leave the list on screen. That is the case for a later
+     * page with rows loaded before it, but not for a refresh, which asks for a new list.
+     */
+    private boolean hasRowsToKeep() {
+        return start > 0 && !items.isEmpty();
     }
 
     @Override public void init() {
